The interstitial cooldown can give the wrong answer. If the device clock is set back after an interstitial was displayed, the stored display time lies in the future and no interstitial starts until the clock catches up, which can take days. A user who has never seen one can also be held back when the server sends a very long cooldown, and a length too big for an int wraps into an unrelated number. A first interstitial should never wait, a far-future display time should not block, small clock corrections should still respect the cooldown, and the server's length should apply as sent.

The cooldown gate reads the last display time from preferences, with -1 as the fallback, reads the cooldown length from remote config, and compares the whole seconds between the stored time and System.currentTimeMillis() with that length. The comparison is a single timePassed < seconds. It is right as long as the stored time is a genuine moment in the past and the length fits an int. Each of those assumptions can fail, and the gate then gives a confident but wrong answer.

The clock is the most likely case. The wall clock can move backwards when a user corrects the date or the network time is applied. Say the stored display is 1,800,000,000,000 ms and the clock now reads 1,799,913,600,000 ms, a day earlier. The difference is -86,400 seconds, which is below 60, so the gate reports an active cooldown. It keeps doing so for that whole day plus another minute. With a clock that was a year ahead when the display was stored, the block lasts about a year.

The second case is the -1 fallback. Today it is fed into the subtraction like a real timestamp, giving roughly the current epoch time in seconds, and the comment there relies on that number being large. It is large against 60, but not against every length the server may send. With an epoch time near 1,800,000,000 seconds and a configured length of 2,000,000,000, an interstitial that was never displayed counts as cooling down. The same happens for the first minute on a device whose clock starts near 1970. Never displayed is a state of its own and should be answered before any arithmetic.

The third case is the cast to int. asLong already returns a long, and timePassed is a long, so the narrowing buys nothing. A length of 3,000,000,000 becomes -1,294,967,296, and no ordinary elapsed time is below that, so a value meant to make interstitials extremely rare switches the cooldown off. A value of 4,294,967,356 becomes exactly 60. I keep the length as a long from the config value to the comparison, and both surprises go away.

These belong together because repairing only the cast would make the second case worse. Once 3,000,000,000 is honoured, the epoch-sized difference produced by -1 is smaller than it, and a user who has never seen an interstitial would be blocked for decades. So the gate needs the explicit check for the fallback as soon as the length is no longer truncated.

For a stored time in the future I considered treating every negative difference as passed. That is simple, but it punishes small corrections: if an interstitial was displayed a moment ago and the clock is then pulled back by five seconds, the next run would start another at once. Clamping the difference to zero has the opposite flaw, since zero is still below 60 and the block would last as long as it does now.

Comparing the absolute distance with the length gives both properties. A stored time 30 seconds ahead yields -30, the distance is 30, and a 60 second cooldown still applies, just as it does today. A stored time 86,400 seconds ahead has a distance far above 60, so the gate opens. The boundary matches the ordinary side: exactly 60 seconds ahead passes, as exactly 60 seconds behind does. The worst wait after a clock change is then just under twice the cooldown, because the clock first has to catch up with the stored time and then run through the normal period.

Two other routes are less attractive. A monotonic clock ignores wall clock changes but restarts with the device, and it would give the stored preference a different meaning for values already saved. Rewriting a future timestamp inside this gate would repair the data, but the gate only reads that preference at the point where it decides, and I would rather not have a check write state. The display path probably stores a fresh time when an interstitial is displayed, which would replace the bad value; that still has to be checked, but the gate's answer does not depend on it.

I put the two decisions into small static methods. cooldownSeconds turns the config value into a length, and isCoolingDown takes the stored time, the elapsed seconds and that length. Both are package-private so that a test in the same package can reach them without building a controller or a coroutine. The constructor keeps its signature, so the controller, which creates this object with itself and a null completion and runs it as a suspend function, needs no change.

What the sources mean stays put. Only source 2 uses the server's number; 0, 1 and anything unknown give 60. A server value of 0 or below still means no cooldown, because a distance is never below zero, and a stored time slightly ahead no longer defeats that setting: -1 is below 0 today, while a distance of 1 is not. A server value that is not a number goes through the same asLong call as before, so its outcome does not move. The cooldown log message keeps its wording, and timePassed is still the signed difference, so a negative figure there reveals a clock that went back.

Ordinary inputs come out the same. A display 90 seconds ago passes a 60 second length before and after, and one 59 seconds ago is refused before and after. The comments that explain the truncation to int and the epoch-sized difference would no longer be true, so their replacements describe the new rules, and the description at the top mentions the two exceptions.

Tests should pin the decision with a length of 60: elapsed 59 is cooling down and 60 is not, -30 and -59 are cooling down, -60 and -86,400 are not. With a stored time of -1 the answer must be no cooldown even for a length of 3,000,000,000. For the length itself, a fake config value with source 2 and 3,000,000,000 should come back unchanged, and sources 0 and 1 should give 60 whatever number the fake holds.

@@ -3,8 +3,10 @@
  * interstitialsFirst level, and the cooldown since the last stored display must have passed. When
  * both hold, it launches InterstitialLoadCoroutine on the IO dispatcher in the scope it was
  * invoked with. The cooldown length comes from the remote config key
- * ads_interstitials_every_x_seconds. The owner controller supplies consent, remote config,
- * preferences and the scheduler provider. When a gate fails, the body only logs and returns Unit.
+ * ads_interstitials_every_x_seconds. An interstitial that was never displayed has no cooldown, and
+ * a stored display time that lies a full cooldown or more ahead of the device clock does not block.
+ * The owner controller supplies consent, remote config, preferences and the scheduler provider.
+ * When a gate fails, the body only logs and returns Unit.
  */
 package app.ads2;
 
@@ -41,6 +43,12 @@
 
 public final class InterstitialCoroutine  extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Stands in for the stored display time when no interstitial was ever displayed. */
+    private static final long NEVER_DISPLAYED = -1L;
+
+    /** Cooldown length that applies unless the server supplies one. */
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60L;
+
     /**
      * Set by create to the CoroutineScope the body runs in; invokeSuspend launches the load
      * coroutine as a child of this scope.
@@ -52,6 +60,22 @@
     public InterstitialCoroutine( InterstitialController owner, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the cooldown length in seconds. Firebase value sources 0 (static) and 1 (in-app
+     * default) both fall back to the default length; only 2, a value fetched from the server, is
+     * used, and it is kept as a long so that a large value does not wrap around.
+     */
+    static long cooldownSeconds(FirebaseRemoteConfigValue configValue) {
+        switch (configValue.getSource()) {
+            case 2:
+                return configValue.asLong();
+            case 0:
+            case 1:
+            default:
+                return DEFAULT_COOLDOWN_SECONDS;
+        }
     }
 
     @Override
@@ -85,30 +109,14 @@
 
         } else {
             PreferencesHolder interstitialPreferences = owner.adPreferences;
-            long lastDisplayed = interstitialPreferences.getPreferences().getLong("data.pref.ads.interstitial.last_displayed", -1L);
+            long lastDisplayed = interstitialPreferences.getPreferences().getLong("data.pref.ads.interstitial.last_displayed", NEVER_DISPLAYED);
             FirebaseRemoteConfigValue secondsRemoteConfigValue = ((AdsConfigRepository) owner.remoteConfig).getRemoteConfig().getValue("ads_interstitials_every_x_seconds");
-            int seconds;
+            long seconds = cooldownSeconds(secondsRemoteConfigValue);
 
-            // Firebase value sources 0 (static) and 1 (in-app default) both fall back to 60
-            // seconds; only 2, a value fetched from the server, is used, truncated to int.
-            switch (secondsRemoteConfigValue.getSource()) {
-                case 0:
-                case 1:
-                    seconds = 60;
-                    break;
-                case 2:
-                    seconds = (int) secondsRemoteConfigValue.asLong();
-                    break;
-                default:
-                    seconds = 60;
-                    break;
-            }
-
-            // Example: a last display 90,000 ms ago gives 90 s, which passes a 60 s threshold. A
-            // stored -1 makes the difference about the whole current epoch time, so a never-shown
-            // interstitial passes the default threshold.
+            // Example: a last display 90,000 ms ago gives 90 s, which passes a 60 s threshold. The
+            // result is negative when the device clock was set back after the last display.
             long timePassed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastDisplayed);
-            if (timePassed < seconds) {
+            if (isCoolingDown(lastDisplayed, timePassed, seconds)) {
                 Logger2.Companion.getClass();
                 Logger2 logger = LogFactory.logger;
                 if (logger.isLoggable(2)) {
@@ -127,4 +135,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the last display is still too close for another interstitial. timePassed is the
+     * signed number of seconds since lastDisplayed.
+     */
+    static boolean isCoolingDown(long lastDisplayed, long timePassed, long cooldownSeconds) {
+        if (lastDisplayed == NEVER_DISPLAYED) {
+            return false;
+        }
+        // The distance counts in both directions: a small clock correction keeps the cooldown,
+        // while a display time far in the future cannot block until the clock catches up.
+        return Math.abs(timePassed) < cooldownSeconds;
+    }
 }
